When an email, phone number, city or address check fails, the error passed to the callback can arrive without any message. This happens when no details can be extracted from an HTTP error response, or when the exception itself has no message. The receiver then has only a code, and for non-HTTP failures that code is always -1, so the cause is lost. Every failure from these four checks should carry a non-null message, under one rule shared by all of them. Codes, the error type, messages that are already present and the order of callback calls must stay as they are.

All four checks turn a Throwable into an RnError inside their own onError. Each one tests for HttpException, asks HttpErrorFault.getHttpErrorFault for details, and builds an RnError from e.code() and the raw error string. Anything else becomes an RnError with code -1 and e.message. The four blocks differ only in the callback method that receives the result, so the conversion is one rule written out four times.

The rule has a gap in both branches. In the HTTP branch the message is httpErrorData?.getRawErrorString(httpErrorData), and the safe call yields null whenever getHttpErrorFault returns null. In the other branch the message is e.message, which is null for any exception created without one. In both cases the RnError is still delivered, but its message is null and nothing else in it describes the failure.

The second branch suffers more. An HTTP failure without a message still carries its status, so a 404 can be told from a 500. A non-HTTP failure always has the code -1, whether the network dropped or the Gson mapping threw, so the message is the only thing that separates those cases. When it is null, the receiver knows that something failed and nothing more.

A concrete HTTP case is a 404 response whose exception message is "HTTP 404 Not Found" and for which getHttpErrorFault returns null. The present lines produce RnError(404, null, RnError.Type.NATIVE), although the exception holds a usable description. With the new lines the result is RnError(404, "HTTP 404 Not Found", RnError.Type.NATIVE). If getHttpErrorFault does return details and getRawErrorString gives a string, that string is used exactly as before.

For the other branch, an IOException with the message "timeout" gives RnError(-1, "timeout", RnError.Type.NATIVE) both now and afterwards. An IOException created with no message gives RnError(-1, null, RnError.Type.NATIVE) today. Afterwards it gives the code -1 with the message "java.io.IOException", because Throwable.toString() returns the class name when there is no message. That is terse, but it identifies the failure.

I could add an elvis operator to each of the eight RnError constructions and leave the structure alone. That would fix the symptom and make the duplication worse, because the fallback would become one more detail to keep equal in four places. The conversion does not depend on which check failed, so it belongs in one private function, toRnError, which takes the Throwable and returns the RnError. Each onError then only chooses the callback method.

I also consider moving the whole observer into a shared class, since the four of them look alike beyond the error branch. That would touch the success path, the log lines and the completion handling, none of which has anything to do with a missing message. It would also need function parameters or an adapter to reach four differently named callback interfaces. Sharing only the error conversion solves the stated problem and leaves each onError readable on its own.

Inside toRnError I compute the exception's own description first, as e.message ?: e.toString(), before testing the type. Both branches need this value: the HTTP branch as its fallback and the other branch as its message. Computing it while e is still typed as a plain Throwable also means that message is read from Throwable. HttpException has a message() method of its own, and I do not want a reader, or a smart cast, to confuse the two.

The order of preference in the HTTP branch matters. The raw error string from the response stays first, because it probably contains what the service had to say about the input, which is more useful than a status line. The exception's description is used only when that string is null. An empty raw string is passed on unchanged, since it is not null and the goal is only to fill in a message that is absent.

The fallback texts are diagnostic and not written for end users. An HTTP fallback may read like a status line, and it can end right after the code when the response has no reason phrase. The other fallback is a class name. I accept this over a fixed sentence such as "unknown error", because a fixed sentence would hide the very information that is missing today and would also raise the question of translation.

One effect on callers needs attention. The registration screen's model calls all four checks and the profile settings model calls the phone check, so both can receive the new messages. If either of them treats a null message as a signal to show its own generic text, it would now show the fallback instead. That still has to be checked in their error methods. The method signatures do not change, so both continue to compile.

The value -1 now appears in a single RnError construction, and I give it a name in the companion object, CODE_NO_HTTP_STATUS. Its meaning is not obvious at the point where the error is built, and the React Native side may well compare against the number, so the comment on the constant should say that it must keep its value. The RnError type stays NATIVE in both branches.

The sequence around the error does not move. Each onError still calls its own error method with the RnError and the same bridgeHandlerCallback, and onAny still follows that call. toRnError runs in the same place where the details are extracted now, so getHttpErrorFault keeps its timing and is still called only for an HttpException. The comment above the email handler promises the exception message for every non-HTTP error, so it has to describe the fallback too, and the file header should point to the shared rule.

A test should use a service call that returns Observable.error and check the RnError passed to each of the four error methods. The useful inputs are an HttpException with details, an HttpException for which getHttpErrorFault returns null, an IOException with the message "timeout", and an IOException without a message. The first and third pin the messages that must not change, while the other two pin the non-null fallback. Each case should also verify that onAny comes after the error method, and the schedulers probably have to be overridden so that everything runs synchronously.

@@ -2,9 +2,10 @@
  * Sends four address and contact checks to a network service and reports each outcome through its
  * own callback interface. Every method follows the same path: the service's Observable is mapped
  * to a JSON string with one shared Gson, the request runs on the RxJava io scheduler, and results
- * arrive on the Android main thread. A success value goes to the callback's success method, a
- * failure becomes an RnError for its error method, and onAny runs last in either case. The React
- * Native Callback is never invoked here; it is passed through unchanged to every callback method.
+ * arrive on the Android main thread. A success value goes to the callback's success method. A
+ * failure is converted by toRnError, which always supplies a message, and goes to the callback's
+ * error method. onAny runs last in either case. The React Native Callback is never invoked here;
+ * it is passed through unchanged to the success and error methods.
  */
 package fr.valnodor.aoc2.data.dqe
 
@@ -41,6 +42,34 @@
 
     companion object {
         private const val TAG: String = "DQERepositoryImpl"
+
+        /**
+         * Error code of a failure that has no HTTP status, such as a lost connection or a response
+         * that Gson cannot convert. The code is handed to the callbacks, so its value must not
+         * change.
+         */
+        private const val CODE_NO_HTTP_STATUS: Int = -1
+    }
+
+    /**
+     * Converts any failure of the four requests into the RnError given to the error callbacks.
+     * An HttpException keeps its status code and every other error gets CODE_NO_HTTP_STATUS. The
+     * message is never null, so the receiver can always tell what went wrong.
+     */
+    private fun toRnError(e: Throwable): RnError {
+        // An exception may have been created without a message; toString then gives its class name,
+        // for example "java.io.IOException".
+        val exceptionMessage: String = e.message ?: e.toString()
+        return when(e){
+            is HttpException -> {
+                // The raw error string of the response comes first. The exception's own message is
+                // used only when getHttpErrorFault finds no details or the raw string is null.
+                val httpErrorData = HttpErrorFault.getHttpErrorFault(e, application)
+                val rawErrorString = httpErrorData?.getRawErrorString(httpErrorData)
+                RnError(e.code(), rawErrorString ?: exceptionMessage, RnError.Type.NATIVE)
+            }
+            else -> RnError(CODE_NO_HTTP_STATUS, exceptionMessage, RnError.Type.NATIVE)
+        }
     }
 
     /**
@@ -68,23 +97,12 @@
 
                 // An HttpException reaches onEmailValidationError with its status code. Any other
                 // error, such as a network failure, reaches it with code -1 and the exception
-                // message.
+                // message, or the exception class name when there is no message.
                 override fun onError(e: Throwable) {
                     Aoc2Log.d(TAG, "validateEmail onError")
                     // A failure thrown by the Gson mapping also lands here and, not being an
-                    // HttpException, takes the -1 branch; for example an IOException with message
-                    // "timeout" gives RnError(-1, "timeout", NATIVE).
-                    when(e){
-                        is HttpException -> {
-                            // The HTTP status becomes the error code, and when getHttpErrorFault
-                            // yields null the safe call leaves the message null; a 404 response
-                            // gives RnError(404, raw error string or null, NATIVE).
-                            val httpErrorData = HttpErrorFault.getHttpErrorFault(e, application)
-                            val rnError = RnError(e.code(), httpErrorData?.getRawErrorString(httpErrorData), RnError.Type.NATIVE)
-                            dqeCallback.onEmailValidationError(rnError, bridgeHandlerCallback)
-                        }
-                        else -> dqeCallback.onEmailValidationError(RnError(-1, e.message, RnError.Type.NATIVE), bridgeHandlerCallback)
-                    }
+                    // HttpException, is reported with code -1.
+                    dqeCallback.onEmailValidationError(toRnError(e), bridgeHandlerCallback)
                     // RxJava ends a stream with either onError or onComplete, never both, so onAny
                     // runs at most once per request and always after the error callback has
                     // returned.
@@ -123,16 +141,7 @@
                 // HttpException.
                 override fun onError(e: Throwable) {
                     Aoc2Log.d(TAG, "validatePhoneNumber onError")
-                    when(e){
-                        is HttpException -> {
-                            // Same mapping as the email path: the status code becomes the error
-                            // code and the raw error string, or null, becomes the message.
-                            val httpErrorData = HttpErrorFault.getHttpErrorFault(e, application)
-                            val rnError = RnError(e.code(), httpErrorData?.getRawErrorString(httpErrorData), RnError.Type.NATIVE)
-                            dqePhoneNumberCallback.onPhoneNumberValidationError(rnError, bridgeHandlerCallback)
-                        }
-                        else -> dqePhoneNumberCallback.onPhoneNumberValidationError(RnError(-1, e.message, RnError.Type.NATIVE), bridgeHandlerCallback)
-                    }
+                    dqePhoneNumberCallback.onPhoneNumberValidationError(toRnError(e), bridgeHandlerCallback)
                     // onAny follows the error callback on the main thread, so it also runs when
                     // validation fails.
                     dqePhoneNumberCallback.onAny()
@@ -169,15 +178,7 @@
                 // an HttpException.
                 override fun onError(e: Throwable) {
                     Aoc2Log.d(TAG, "getCitySuggestion onError")
-                    when(e){
-                        is HttpException -> {
-                            // A non-2xx response keeps its status code here instead of -1.
-                            val httpErrorData = HttpErrorFault.getHttpErrorFault(e, application)
-                            val rnError = RnError(e.code(), httpErrorData?.getRawErrorString(httpErrorData), RnError.Type.NATIVE)
-                            dqeCallback.onGetCitySuggestionError(rnError, bridgeHandlerCallback)
-                        }
-                        else -> dqeCallback.onGetCitySuggestionError(RnError(-1, e.message, RnError.Type.NATIVE), bridgeHandlerCallback)
-                    }
+                    dqeCallback.onGetCitySuggestionError(toRnError(e), bridgeHandlerCallback)
                     dqeCallback.onAny()
                 }
 
@@ -211,16 +212,7 @@
                 // not an HttpException.
                 override fun onError(e: Throwable) {
                     Aoc2Log.d(TAG, "getAddressSuggestion onError")
-                    when(e){
-                        is HttpException -> {
-                            // HTTP failures keep their status code; the message is whatever
-                            // getRawErrorString returns, or null.
-                            val httpErrorData = HttpErrorFault.getHttpErrorFault(e, application)
-                            val rnError = RnError(e.code(), httpErrorData?.getRawErrorString(httpErrorData), RnError.Type.NATIVE)
-                            dqeCallback.onGetAddressSuggestionError(rnError, bridgeHandlerCallback)
-                        }
-                        else -> dqeCallback.onGetAddressSuggestionError(RnError(-1, e.message, RnError.Type.NATIVE), bridgeHandlerCallback)
-                    }
+                    dqeCallback.onGetAddressSuggestionError(toRnError(e), bridgeHandlerCallback)
                     dqeCallback.onAny()
                 }
 
